The written text of the TDM physical interface settings model is hard to trust. Its log and exception messages contain typos such as "refernce", "occured" and a missing space that fuses "TSC orsetting". Some messages are misleading: pseudo-wire updates log "Interface type null recvd" even though the mode is not null. Several messages also leave out the value that caused them.

Most public methods carry only "(non-Javadoc)" placeholders, and the class comment says almost nothing.

The messages and documentation should say accurately what happened and what each method does, so that someone reading the logs or the API is not misled. The texts of the two construction exceptions change as part of this.

This class is the model behind the E1/T1 settings view. It resolves a Transmission Main reference at construction, reads the mode of interface 1 and the PIU type from the latest SCF data model, and hands both to its listeners. It delegates mode changes to the Transmission Main controller, and it can rewrite the line interface settings of four or eight interfaces. The behaviour is reasonably clear once the body of each method is read. The text around it, though, is in poor shape, and the text is what a support engineer or a caller reads first.

I start with the messages, because they are what reaches people at run time. In storeTRSMainReference the fatal log reads "EMException occured" followed directly by eme.getMessage(). The word is misspelled and there is no separator before the appended message. The exception thrown right after says "Transmission Main refernce not found in repository." For an unknown context, the log and the exception both say "Context information not valid" without naming the context that was rejected. That context is the only fact that would explain the failure.

The worst case is in updateInterfaceMode. The final else branch of the per-interface loop is reached by every mode that is neither E1 nor T1. The comment just above it says pseudo-wire is among them. Yet it logs "Interface type null recvd" at error level. A call with MODE_PSEUDO_WIRE sets interface_Count to 4, so today it writes that claim four times even though the mode is plainly not null. A null mode can never get that far: the outer if already sends null to the separate "NULL interface type recvd" branch. So the message misleads every time it appears.

The catch in the same method builds its text from "Problem in getting InterfaceIDType TSC or" plus "setting Line Interface Type at Association". With no space at the join, it prints "TSC orsetting". In initializeModelFromSCFDataModel, the error logged when the mode cannot be read is "Interface Type is not correct". That does not say which interface was read or that the read failed, as opposed to returning an unexpected value.

I want each of these messages to say what actually happened and to include the value involved. For storeTRSMainReference, the fatal log becomes "EMException occurred while resolving Transmission Main reference: " followed by the exception message. The thrown text is corrected to "Transmission Main reference not found in repository." The invalid-context log and exception both become "Context information not valid: " followed by contextType.

String concatenation is safe even if contextType were null, because it would simply print "null". I keep the same text in the log and the exception, since the current code also uses one string for both. The exception type and the moment it is thrown stay the same; only the text differs. The tests that exercise construction probably do not match on these texts, but that is still worth checking when the change runs.

For the pseudo-wire and other-mode branch I write "No E1/T1 defaults applied for interface mode " followed by interfaceModeType and " at interface " followed by i. The loop variable is in scope there, so each line now names the interface it refers to. I keep the level at logError, because changing severities is a logging decision and not what this work is about.

Take again the call updateInterfaceMode(InterfaceModeType.MODE_PSEUDO_WIRE). Today it produces four identical "Interface type null recvd" lines. After the change it produces four lines naming the pseudo-wire mode and interfaces 1 to 4 in turn. The behaviour otherwise stays the same: setInterfaceType is still called for each interface before the branch, and no CRC or T1 field is touched.

The catch gets the missing space, so the joined text reads "TSC or setting Line Interface Type at Association". The null branch becomes "Interface mode update skipped, null interface mode received", which says what the method does with a null mode. The read failure in initializeModelFromSCFDataModel becomes "Interface mode of interface " followed by interfaceMin and " could not be read from SCF data model". interfaceMin is always 1 in the present code, so that line names interface 1, which is exactly what getInterfaceType was asked for.

The second half is the documentation. The methods that implement the three interfaces carry only "(non-Javadoc)" blocks with an @see line. For initializeModelFromSCFDataModel, setInterfaceMode, getInterfaceMode, register, deRegister and handleInterfaceModeChangeAction, that means an IDE tooltip shows the interface text and nothing of what this implementation does. Several of those things are worth knowing. The mode passed to listeners can be null while the stored mode keeps its old value. Only interface 1 is read. Duplicate registrations are kept. handleInterfaceModeChangeAction does not update the stored mode.

The inline comments already state these points, but only a reader of the body sees them. I turn each placeholder into a real Javadoc comment that states the behaviour and keeps the original @see line, so the link to the interface method survives. I leave the existing inline comments where they are, since they explain individual lines rather than the contract.

The class comment "Main Model class for TDM Interfaces psBTS" gets the same treatment. It becomes a short description of what the model reads, whom it notifies, how the Transmission Main reference is chosen for the standalone and commissioning contexts, and that setTransmissionRef can replace that reference. Everything I write there restates what the constructor, storeTRSMainReference, initializeModelFromSCFDataModel and setTransmissionRef already do. I do not describe any behaviour the code does not have.

I consider whether to go further: add @param tags to the builder methods, or restructure messages into constants. Constants would be a style departure in a class that writes every message inline, and the builder's comments are already adequate. I also leave the navigation button and controller calls in handleInterfaceModeChangeAction untouched. The task is about what the text says, not what the method does.

There is little logic to test here, but two things a test could pin down are worth noting. A test can capture the message of the EMRuntimeException raised for an unsupported context and check that it names the context. A test can also check that updateInterfaceMode with MODE_PSEUDO_WIRE still sets the interface type on exactly four interfaces. The existing tests already drive updateInterfaceMode with null, both E1 modes and pseudo-wire, and construct the model in both contexts. Those calls keep compiling and keep their results, since no signature, return value or control path changes. Nothing the builder stub overrides is affected either.

@@ -35,9 +35,17 @@
 import java.util.Iterator;
 
 /**
- * Main Model class for TDM Interfaces psBTS.
- * This class is also responsible for storing Transmission Main Reference
- *
+ * Model for the TDM (E1/T1) physical interface settings of the psBTS.
+ * <p>
+ * The model reads the line interface mode of the first interface and the PIU type
+ * from the latest SCF data model and passes both to every registered listener.
+ * When the user selects another mode, the change is delegated to the Transmission
+ * Main controller and the E1/T1 interface settings are marked as edited.
+ * <p>
+ * The Transmission Main reference is resolved once at construction: from the
+ * controller repository when launched standalone, or from the wizard controller
+ * repository when launched in the commissioning wizard. It can be replaced later
+ * through {@link #setTransmissionRef(TransmissionBaseController)}.
  */
 public class PhysicalIFSettingsTDMModel implements PhysicalIFSettingsTDMChangeInterface,
 												   PhysicalIFSettingsTDMQueryInterface,
@@ -124,17 +132,24 @@
 				trsBaseController = (TransmissionMainCommWizardUIController)builder.getController(UIControllerIDType.TRANSMISSION_UI_CONTROLLER_ID);
 			}
 			else{
-				EMLogger.logFatal("Context information not valid");
-				throw new EMRuntimeException("Context information not valid");
+				EMLogger.logFatal("Context information not valid: " + contextType);
+				throw new EMRuntimeException("Context information not valid: " + contextType);
 			}
 		}
 		catch(EMException eme){
-			EMLogger.logFatal("EMException occured" + eme.getMessage(), eme);
-			throw new EMRuntimeException("Transmission Main refernce not found in repository.");
-		}
-	}
-
-	/* (non-Javadoc)
+			EMLogger.logFatal("EMException occurred while resolving Transmission Main reference: " + eme.getMessage(), eme);
+			throw new EMRuntimeException("Transmission Main reference not found in repository.");
+		}
+	}
+
+	/**
+	 * Reads the interface mode of the first interface and the PIU type from the latest
+	 * SCF data model, stores the mode and passes both to every registered listener.
+	 * <p>
+	 * The PIU type is null when the SCF data model holds no TREN object. The mode passed
+	 * to listeners is null when it cannot be read; the stored mode then keeps its
+	 * previous value.
+	 *
 	 * @see com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel.PhysicalIFSettingsTDMChangeInterface#initializeModelFromSCFDataModel()
 	 */
 	public void initializeModelFromSCFDataModel() {
@@ -172,7 +187,7 @@
 		catch(EMException eme){
 			// On failure the stored mode keeps its previous value, but listeners are still called
 			// with a null mode.
-			EMLogger.logError("Interface Type is not correct", eme);
+			EMLogger.logError("Interface mode of interface " + interfaceMin + " could not be read from SCF data model", eme);
 		}
 		//Load all the data in the UI
 		Iterator iterator  = modelListeners.iterator();
@@ -185,21 +200,31 @@
 		EMLogger.logMethodExit();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Stores the interface mode held by this model. The SCF data model is not changed.
+	 *
+	 * @param interfaceType the interface mode to store, may be null
 	 * @see com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel.PhysicalIFSettingsTDMChangeInterface#setInterfaceMode(com.nokia.ebts.eem.scfhandling.scfutil.InterfaceModeType)
 	 */
 	public void setInterfaceMode(InterfaceModeType interfaceType) {
 		this.ifModeType = interfaceType;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the interface mode last stored by this model.
+	 *
+	 * @return the stored interface mode, or null if none has been stored yet
 	 * @see com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel.PhysicalIFSettingsTDMChangeInterface#getInterfaceMode()
 	 */
 	public InterfaceModeType getInterfaceMode() {
 		return ifModeType;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Removes a listener so that it no longer receives UI updates. Only one
+	 * registration of the listener is removed per call.
+	 *
+	 * @param modelLisRef the listener to remove
 	 * @see com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel.PhysicalIFSettingsTDMRegisterInterface#deRegister(com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel.PhysicalIFSettingsTDMModelListenerInterface)
 	 */
 	public void deRegister(PhysicalIFSettingsTDMModelListenerInterface modelLisRef) {
@@ -210,7 +235,12 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Adds a listener that receives UI updates whenever the model is loaded from the
+	 * SCF data model. Null listeners are ignored; a listener registered twice is
+	 * updated twice.
+	 *
+	 * @param modelLisRef the listener to add
 	 * @see com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel.PhysicalIFSettingsTDMRegisterInterface#register(com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel.PhysicalIFSettingsTDMModelListenerInterface)
 	 */
 	public void register(PhysicalIFSettingsTDMModelListenerInterface modelLisRef) {
@@ -223,7 +253,13 @@
 		EMLogger.logMethodExit();
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Delegates an interface mode change selected by the user to the Transmission Main
+	 * controller and marks the E1/T1 interface settings as edited, on the navigation
+	 * button when one is set and on the Transmission Main navigation. The mode stored
+	 * in this model is not changed.
+	 *
+	 * @param inModeType the interface mode selected by the user
 	 * @see com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel.PhysicalIFSettingsTDMChangeInterface#handleInterfaceModeChangeAction()
 	 */
 	public void handleInterfaceModeChangeAction(InterfaceModeType inModeType) {
@@ -294,16 +330,17 @@
 				else{
 					// Modes other than E1 and T1, pseudo-wire included, reach here after their
 					// interface type is set, so only the type changes for them.
-					EMLogger.logError("Interface type null recvd");
+					EMLogger.logError("No E1/T1 defaults applied for interface mode " + interfaceModeType +
+							" at interface " + i);
 				}
 			}
 			}catch(EMException eme){
-				EMLogger.logFatal("Problem in getting InterfaceIDType TSC or" +
+				EMLogger.logFatal("Problem in getting InterfaceIDType TSC or " +
 						"setting Line Interface Type at Association", eme);
 			}
 		}
 		else{
-			EMLogger.logFatal("NULL interface type recvd");
+			EMLogger.logFatal("Interface mode update skipped, null interface mode received");
 		}
 		EMLogger.logMethodExit();
 	}
